The "resend OTP" link on the registration and password-reset OTP screen can be tapped at any time and as often as the user likes. Every tap sends a fresh resend request, and even a successful resend gives no sign that anything happened. People tap again, stack up codes and may type an outdated one. The screen should wait a short while after a code has been sent before it offers a new one, show how long is left, and allow a retry at once when a resend fails. The wait must survive screen rotation.

Today `onCreate` attaches a click listener to `resendOtpView` that calls `resendOtp()` with no conditions. `resendOtp()` builds the otpType/otpId/otp_channel parameters and fires a `ServerRequest` to the `skyotp/resend_otp` endpoint. Its callbacks hide the form in `onStart`, show a dialog in `onFailure`, restore the form in `onFinish`, and in `onSuccess` only log the JSON. No state anywhere records when a code was last sent, so nothing stops a second request right after the first.

For example, if a user taps the link three times in five seconds, the present lines send three separate resend requests. The form flickers between the progress bar and the scroll view three times and nothing else changes on screen. The existing comment in `onSuccess` admits it: the screen gives no confirmation beyond restoring the form. On a slow SMS route the user has no way to tell whether to wait or tap again, and every extra tap probably makes the previous code invalid on the server.

What I want is a cooldown tied to the resend link itself. While it runs, the link is disabled, drawn faded, and its text shows the seconds left after the original label. When the cooldown ends, the link returns to its original text and becomes clickable. A successful resend starts the cooldown again, and that countdown is the confirmation the user was missing. A failed resend starts no cooldown, so the user can retry straight away once the failure dialog is dismissed.

I'll drive the countdown with `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread, so `onTick` and `onFinish` can touch `resendOtpView` directly. I considered reusing the existing `handler` with repeated `postDelayed` calls, since the file already uses it for `VerifyOtpTask`. But that means hand-written rescheduling and cancellation logic, and it would tangle resend state with the verification task. A dedicated timer field that I cancel and replace is simpler and easier to reason about.

The source of truth is not the timer but an absolute deadline, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. The timer only paints the remaining time. `isResendCoolingDown()` compares the deadline with the current elapsed time. I use elapsed realtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait. Because it is a plain `long`, it can go into the instance state bundle.

Rotation is the main reason the deadline has to be absolute. The activity is recreated, `initViews` runs again, and a fresh layout appears with the link's original text. I save `resendDeadline` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved deadline exists, I resume with whatever is left (deadline minus now) instead of restarting the full minute. If the saved value is 0, meaning no cooldown was running, the remaining time is negative and `startResendCooldown` simply leaves the link enabled. A request in flight during rotation is not tracked across recreation. That is acceptable: the worst case is that the user can tap once more on the new instance.

On first arrival there is no saved state, and I start the full cooldown of `RESEND_COOLDOWN_MS`, 60 seconds. The launching screen, `RegisterActivity`, opens this activity with an intent, and it probably does so right after the server has sent the first code. Offering a resend in the very first second makes no sense. This applies in extra_intent mode too, because `resendOtp()` does not depend on `networkChecker`, `cryptoHelper` or `httpClient`, which that mode leaves null.

The original label has to be kept before the countdown first overwrites it. In `initViews`, right after `resendOtpView` is looked up, I capture its text into `resendLabel`. `setResendEnabled(true)` writes that label back, and `updateResendCountdown` renders `label + " (" + seconds + "s)"`. Seconds are rounded up with `(millis + 999) / 1000`. At 60000 ms the link reads "(60s)", at 59001 ms still "(60s)", at 59000 ms "(59s)", and it never shows "(0s)" while still disabled, because the timer's `onFinish` re-enables the link instead.

Inside `resendOtp()` I add two guards before the parameters are built. The first covers a request that is already in flight, tracked by `resendInFlight`, which `onStart` sets and `onFinish` clears. The second covers a cooldown that is still running. Disabling the view already blocks normal taps, because a disabled clickable view does not call its listener. But `resendOtp()` is public, so the method itself must respect the rule. In the cooldown case it shows a toast with the seconds left, in the same hard-coded toast style the file already uses for "Please check your internet connection."

The ordering of `ServerRequest`'s callbacks is probably onStart, then onSuccess or onFailure, then onFinish, but I don't want to depend on it. `onSuccess` starts the cooldown. `onFinish` clears the in-flight flag and re-enables the link only if no cooldown is running. If success arrives before finish, finish sees the cooldown and leaves the link disabled. If the order were reversed, finish would enable the link and success would immediately disable it again. Either way the end state is right. `onFailure` keeps its dialog and starts nothing, so the link comes back in `onFinish`. I update the comments in `onSuccess` and `onFailure`, since the old one about giving no confirmation becomes false.

`startResendCooldown` always cancels any running timer first, so a restart after a successful resend never leaves two timers writing to the same view. For a duration of zero or less it clears the deadline and enables the link. I also cancel the timer in `onDestroy`. Otherwise a finished activity's timer would keep ticking against a dead view for up to a minute, and after rotation the old timer would outlive the new instance.

Nothing about the request changes. The parameters, the endpoint, the callback dialogs and the scroll view and progress bar handling stay as they are, and so does the verification path in `VerifyOtpTask`. The `buttonAction` preference and the back-press rules do not change either. Callers that open the screen with an intent keep passing the same extras.

A test should pin down several things. A freshly created activity shows the link disabled with "(60s)" appended. Advancing the clock past 60 seconds restores the original label and enables the link. A successful resend response restarts the countdown at 60, and a failure response leaves the link enabled after the dialog. Recreating the activity with 20 seconds already gone resumes at about 40 rather than 60. Calling `resendOtp()` directly during the cooldown sends no request and only shows the wait toast.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,16 @@
     private String otpId = "";
     private String otpChannel = "";
 
+    // Resend cooldown: after a code is sent the resend link stays disabled until resendDeadline,
+    // measured on SystemClock.elapsedRealtime(). The timer only paints the seconds left.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    private long resendDeadline = 0L;
+    private CharSequence resendLabel;
+    private boolean resendInFlight = false;
+
     /**
      * A no-argument Handler binds to the looper of the constructing thread, which for an Activity
      * is the main thread, so VerifyOtpTask's posts run on the UI thread.
@@ -120,6 +132,8 @@
         otpInput = findViewById(R.id.otp);
         submitButton = findViewById(R.id.btnOTP);
         resendOtpView = findViewById(R.id.resendOtp);
+        // Kept so the countdown can be appended to it and the link restored when the cooldown ends.
+        resendLabel = resendOtpView.getText();
         scrollView = findViewById(R.id.scrollView1);
         progressBar = findViewById(R.id.progressBar);
         ImageView backButton = findViewById(R.id.back);
@@ -179,6 +193,16 @@
     }
 
     public void resendOtp() {
+        // A new code can be requested only when no resend is already on its way and the cooldown
+        // started by the previous code has run out.
+        if (resendInFlight) {
+            return;
+        }
+        if (isResendCoolingDown()) {
+            Toast.makeText(getApplicationContext(), "Please wait " + getResendSecondsLeft() + " seconds before requesting a new code.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // otpType is fixed to "beneficiary"; otpId and otp_channel come from the launching intent
         // and may be null if it did not supply them.
         List<NameValuePair> params = new ArrayList<>(20);
@@ -191,28 +215,103 @@
         new ServerRequest(RegisterOTPActivity.this, url, params, new ServerRequest.RequestCallback() {
             @Override
             public void onSuccess(String jsonResponse) {
-                // A successful resend is only logged; the screen gives no confirmation beyond
-                // restoring the form in onFinish.
                 Log.e("json_response", jsonResponse);
+                // A successful resend restarts the cooldown; the countdown on the link is the
+                // confirmation that a new code was sent.
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
 
             @Override
             public void onStart() {
+                resendInFlight = true;
+                setResendEnabled(false);
                 scrollView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(String failureHeader, String failureMessage) {
+                // No cooldown is started, so the link becomes usable again in onFinish.
                 dialogHelper.showMessage(RegisterOTPActivity.this, "Attention! " + failureHeader, failureMessage, false);
             }
 
             @Override
             public void onFinish() {
+                resendInFlight = false;
+                // Works in either callback order: if onSuccess already started the cooldown the
+                // link stays disabled, otherwise it is released here.
+                if (!isResendCoolingDown()) {
+                    setResendEnabled(true);
+                }
                 scrollView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) the resend cooldown so the link stays disabled for durationMs and shows
+     * the seconds left. A duration of zero or less clears the cooldown and enables the link.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        if (durationMs <= 0) {
+            resendDeadline = 0L;
+            setResendEnabled(true);
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        setResendEnabled(false);
+        updateResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                if (!resendInFlight) {
+                    setResendEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private long getResendSecondsLeft() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void updateResendCountdown(long millisUntilFinished) {
+        // Rounded up so the link never reads "0s" while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendOtpView.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendOtpView.setEnabled(enabled);
+        resendOtpView.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            resendOtpView.setText(resendLabel);
+        }
     }
 
     public void showLoading() {
@@ -247,6 +346,27 @@
                 resendOtp();
             }
         });
+
+        // The launching screen has just sent a code, so the cooldown starts on arrival. After a
+        // recreation the saved deadline is resumed instead of restarting the full wait.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startResendCooldown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a view of a finished activity.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
